Nothing checks that releasing a running recording reports the release event. The shared listener records "release" strings, but every test ignores them. A test should pin down that release during recording reaches the listener once, after the start code.

The helper listener `Recorded` turns `onRelease` into a "release" entry in the same synchronized list that holds the error codes. The header says the file keeps release events, but no test reads them. `reportsNoDevice` and `reportsADeniedPermission` only show that release is absent when nothing starts. `startsAgainRightAfterARelease` calls `record.release()` mid-run and only checks that the second recording delivers. If `release` stopped calling `onRelease`, or called it twice, every current test would still pass. Callers that free their own resources in `onRelease` would then never run that cleanup, or run it twice.

I want a dedicated case rather than extra asserts in the restart test. In that test the first listener's `onRecord` is overridden to spin, and a second listener is in play, so asserting on its error list would mix two concerns. A plain `Recorded` with one recording keeps the expectation simple.

The recording must still be running when it is released. Otherwise the thread may already have reached the end of the file, and the test would no longer pin release during recording. So I reuse the 256-buffer size from the restart test and release as soon as the first bytes arrive, rather than waiting for all of them. `onRelease` may fire on the recording thread rather than inside `release()`, so I wait for "release" with `Params.await`, the same polling helper the file already uses, instead of asserting right away.

The test then checks two things. Index 0 of the error list is still "0", the success code a start reports first. And "release" occurs exactly once, counted with `Collections.frequency`, which needs no new import. For a 256 × 2048 = 524288 byte all-zero file, the expected list is "0" followed by a single "release". A duplicate release would give a frequency of 2 and fail. The header comment that lists what the tests cover needs updating to mention this case.

@@ -2,8 +2,9 @@
  * Tests UsbAudioRecord against a device registered in Robolectric's UsbManager shadow, whose name
  * is the path of a file of interleaved 16-bit stereo PCM. Recorded gathers the stereo, left and
  * right bytes from onRecord, and keeps error codes and release events as strings. The tests cover
- * the left and right split, a restart right after release while the first recording's callback is
- * still running, -3 with no device, and -4 when the permission broadcast says denied.
+ * the left and right split, a single release event after releasing a running recording, a restart
+ * right after release while the first recording's callback is still running, -3 with no device,
+ * and -4 when the permission broadcast says denied.
  */
 package com.brirerix.speech;
 
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void reportsReleaseOnceAfterARunningRecording() throws Exception {
+        // 256 buffers of 2048 bytes keep the recording going until it is released.
+        byte[] pcm = new byte[256 * 2048];
+        attach(folder.getRoot(), pcm, true);
+        Recorded recorded = new Recorded();
+        UsbAudioRecord record = new UsbAudioRecord(RuntimeEnvironment.getApplication());
+        record.startRecording(recorded);
+        // Releases as soon as data flows, so the recording is still running.
+        Params.await(() -> recorded.stereo.size() > 0);
+        record.release();
+        // The release event may come from the recording thread, so wait for it.
+        Params.await(() -> recorded.errors.contains("release"));
+
+        // The start code stays first and the release is reported exactly once.
+        assertEquals("0", recorded.errors.get(0));
+        assertEquals(1, Collections.frequency(recorded.errors, "release"));
+    }
+
+    @Test
     public void startsAgainRightAfterARelease() throws Exception {
         // 256 buffers of 2048 bytes keep the first recording going long enough to be released
         // mid-run.
